Tapping one of the four marked July days opens a details dialog. The fragment keeps no handle on that dialog. Rotating the device or recreating the activity while it is open makes it vanish and leaves an orphaned window behind. Tapping quickly can stack several identical dialogs on top of each other. The four tap handlers are also near-copies that differ only in their data, so changing one phase means editing it in four places.

The open phase should survive recreation and reappear with the same content. Only one dialog should ever be shown, and it should close with the page.

Today onCreateView looks up four cells, textPos3, textPos11, textPos19 and textPos25. It gives each cell its own anonymous listener. Each listener writes a fixed bilingual date label and two string-resource lookups into the shared fields textoFecha, textoTitulo and textoDescripcion, then calls MostrarDetalles. MostrarDetalles builds a new Dialog from getContext(), fills it and shows it. Nothing keeps a reference to that dialog, and nothing records which phase it belongs to.

That causes two problems. First, when the activity is recreated, for example on rotation, the fragment's view and the activity are torn down while the dialog window is still attached. The platform then reports a leaked window, and the user loses what they were reading. The fragment cannot bring the dialog back because it never stored which phase was open. Second, MostrarDetalles always builds a fresh dialog. Two taps before the first dialog appears, or a tap on a cell still reachable behind it, leave two dialogs stacked, and each must be dismissed separately.

The four listeners are the root of the bookkeeping problem. The phase is described by three values spread across a closure, so there is no single index to save. I want the data as parallel arrays: cell ids, date labels, title resource ids and description resource ids, all in the same order. Then one loop installs the listeners, and each listener only passes its position to a small helper, abrirFase. That helper records the position in faseAbierta, fills the three texto fields from the arrays and calls MostrarDetalles. The date strings stay character for character, for example "July 10, 2025 / 10 julij 2025", and so do the pairings of title and description resources. What the user sees on a tap does not change.

I considered keeping the four listeners and adding an index assignment to each. That solves the restore problem but keeps the duplication, and it leaves four places that must agree with any future table. Another thought was to switch the whole thing to a DialogFragment, which restores itself. That means a new class and a new way for it to get its data, which is heavier than this page needs. Keeping a plain Dialog, one field for it and one int for the phase fits the fragment's current style better.

The rest is lifecycle wiring. The current dialog is held in dialogo. A small cerrarDialogo closes it if present and forgets it. MostrarDetalles calls cerrarDialogo first, so a new tap replaces the old dialog instead of stacking on it. Each new dialog gets a dismiss listener that resets faseAbierta to -1 and clears dialogo, but only if dialogo is still that same dialog. The check matters because dismiss notifications arrive asynchronously through a message. A late notification from an older dialog must not wipe out the state of a newer one. For the same reason, cerrarDialogo removes the listener before dismissing, so closing a dialog on purpose never resets the phase.

onSaveInstanceState stores faseAbierta under a key. onCreateView reads it back when a saved bundle exists, with -1 as the default. onDestroyView calls cerrarDialogo, so the window goes away with the view and is no longer leaked. Because the listener is detached there, faseAbierta survives the teardown. The state has probably already been saved by then, since the fragment library saves instance state before destroying the view on a configuration change. onStart reopens the dialog when faseAbierta is 0 or more and no dialog is held. It calls abrirFase with getView(), which MostrarDetalles does not read anyway.

I reopen in onStart rather than directly in onCreateView. At that point the fragment is visible and attached, and the same path also covers a view that is rebuilt while the fragment instance lives on. Stopping the activity without destroying it keeps dialogo non-null, so returning from the home screen does not open a duplicate. A finishing activity runs onDestroyView and closes the dialog. Nothing reopens it because the fragment is gone.

Take a tap on textPos11 today. The dialog shows "July 10, 2025 / 10 julij 2025" with the luna_llena title and text. On rotation the dialog disappears, a leaked-window warning is logged and the user is back on the bare month grid. With the new code the same tap sets faseAbierta to 1, and the bundle receives 1. After recreation onCreateView reads 1, onStart sees no dialog and calls abrirFase(1, ...), and the full-moon dialog appears again with identical text. Title and description are looked up again through getString, so they follow the new configuration's language if it changed.

A second case is a double tap on textPos3. Today it produces two first-quarter dialogs, one over the other. With the new code the second MostrarDetalles closes the first before showing its own, so one dialog remains and faseAbierta is 0. Dismissing it with the back key runs the listener. dialogo still equals that dialog, so faseAbierta returns to -1, and a later rotation restores nothing.

Other code has to follow. The fields fecha1 through fecha4 go away because the loop does not need them. They are private, so nothing outside relies on them. MostrarDetalles keeps its public signature and still shows whatever the texto fields hold. Its comment has to change, because it no longer simply builds a fresh dialog on top of any earlier one. The comment on the shared fields changes too, since abrirFase now fills them. A new import of DialogInterface is needed for the dismiss listener. The note about each cell id having to exist in julio_lunar still holds, because the loop calls findViewById and setOnClickListener on each id just as before. MainActivity constructs the fragment with no arguments, which is unchanged.

One edge case is a bundle value outside the table. Only this fragment writes the key, and it only writes -1 or a valid position, so checking for 0 or more is enough. If someone calls MostrarDetalles directly, it shows the current fields and leaves faseAbierta as it was. That matches its old contract well enough.

A test should pin down four things. Tapping each of the four cells shows its date label and resource strings. Recreating the activity while a phase is open brings back a dialog with the same three texts. Recreating after the dialog is dismissed shows no dialog. Two quick taps leave exactly one dialog showing.

@@ -8,6 +8,7 @@
 package com.bravizo.koledarslovenski.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,13 +23,27 @@
 import com.bravizo.koledarslovenski.R;
 
 public class JulioLunar extends Fragment {
+    /** Marked day cells; the arrays below describe the phase of each cell in the same order. */
+    private static final int[] CELDAS = {R.id.textPos3, R.id.textPos11, R.id.textPos19, R.id.textPos25};
+    private static final String[] FECHAS = {
+            "July 2, 2025 / 2 julij 2025",
+            "July 10, 2025 / 10 julij 2025",
+            "July 18, 2025 / 18 julij 2025",
+            "July 24, 2025 / 24 julij 2025"};
+    private static final int[] TITULOS = {R.string.luna_creciente_first_quarter, R.string.luna_llena,
+            R.string.luna_menguante_last_quarter, R.string.luna_nueva};
+    private static final int[] DESCRIPCIONES = {R.string.texto_luna_creciente_first, R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last, R.string.texto_luna_nueva};
+    private static final String CLAVE_FASE_ABIERTA = "fase_abierta";
     /**
-     * All four listeners share these fields, and each tap overwrites all three, so the dialog
-     * shows whatever the latest tap stored.
+     * abrirFase overwrites all three on each tap, so the dialog shows whatever the latest tap
+     * stored.
      */
     private String textoFecha,textoTitulo,textoDescripcion;
-    private TextView fecha1,fecha2,fecha3,fecha4;
     private TextView fecha,titulo,descripcion;
+    /** Position of the phase whose dialog is open, or -1 when no dialog is open. */
+    private int faseAbierta = -1;
+    private Dialog dialogo;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -36,51 +51,42 @@
         View vista = inflater.inflate(R.layout.julio_lunar, container, false);
         // Each id must exist in julio_lunar, otherwise the lookup gives null and the
         // setOnClickListener call below throws a NullPointerException.
-        fecha1 = vista.findViewById(R.id.textPos3);
-        fecha2 = vista.findViewById(R.id.textPos11);
-        fecha3 = vista.findViewById(R.id.textPos19);
-        fecha4 = vista.findViewById(R.id.textPos25);
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                textoFecha = "July 2, 2025 / 2 julij 2025";
-                // Title and description come from string resources, so they follow the device
-                // language, while the date label stays fixed bilingual text.
-                textoTitulo = getString(R.string.luna_creciente_first_quarter);
-                textoDescripcion = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                textoFecha = "July 10, 2025 / 10 julij 2025";
-                textoTitulo = getString(R.string.luna_llena);
-                textoDescripcion = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                textoFecha = "July 18, 2025 / 18 julij 2025";
-                textoTitulo = getString(R.string.luna_menguante_last_quarter);
-                textoDescripcion = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                textoFecha = "July 24, 2025 / 24 julij 2025";
-                textoTitulo = getString(R.string.luna_nueva);
-                textoDescripcion = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
+        for (int i = 0; i < CELDAS.length; i++) {
+            final int fase = i;
+            vista.findViewById(CELDAS[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    abrirFase(fase, view);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            faseAbierta = savedInstanceState.getInt(CLAVE_FASE_ABIERTA, -1);
+        }
         return vista;
     }
+    private void abrirFase(int fase, View view) {
+        faseAbierta = fase;
+        textoFecha = FECHAS[fase];
+        // Title and description come from string resources, so they follow the device
+        // language, while the date label stays fixed bilingual text.
+        textoTitulo = getString(TITULOS[fase]);
+        textoDescripcion = getString(DESCRIPCIONES[fase]);
+        MostrarDetalles(view);
+    }
+    private void cerrarDialogo() {
+        if (dialogo != null) {
+            // Detached first so that closing on purpose keeps faseAbierta for a later restore.
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+    }
     /**
-     * Builds a fresh dialog on every tap from whatever the three texto fields hold at that moment;
-     * the view argument is not read.
+     * Closes any dialog still open and builds a fresh one from whatever the three texto fields
+     * hold at that moment, so only one dialog is ever shown; the view argument is not read.
      */
     public void MostrarDetalles(View view){
+        cerrarDialogo();
         final Dialog mDialog = new Dialog(getContext());
         // The no-title feature has to be requested before setContentView, because Android rejects
         // window features once content has been added.
@@ -95,7 +101,34 @@
         titulo.setText(textoTitulo);
         descripcion.setText(textoDescripcion);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss notices arrive later, so an older dialog must not clear a newer one.
+                if (dialogo == mDialog) {
+                    dialogo = null;
+                    faseAbierta = -1;
+                }
+            }
+        });
+        dialogo = mDialog;
         mDialog.show();
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (faseAbierta >= 0 && dialogo == null) {
+            abrirFase(faseAbierta, getView());
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FASE_ABIERTA, faseAbierta);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cerrarDialogo();
     }
     public void onResume() {
         super.onResume();
